The gallery pager shows each picture full-page, but there is no way for the hosting screen to react when the user taps a picture, for example to close the gallery, toggle controls or open the picture's details. The adapter should let its owner register an optional tap handler that is told which page was tapped and which picture it shows. Without a handler, pages should behave exactly as they do now.

Today `instantiateItem` either reuses the view cached for the position or inflates a new page, casts the list element to `CartoonPicture`, hands its link URL to `mImageLoader.display` with the shared fade-in callback, and adds the view to the pager. Nothing in that path reacts to touch, and the adapter exposes nothing but its constructor to the activity that creates it. So if the gallery screen wants to respond to a tap on the picture, it has no hook. It would have to dig through the pager's children and guess which one belongs to which position, and that breaks as soon as pages are cached and re-added.

The adapter is the natural place for this, because it already knows the position and the `CartoonPicture` for every page it builds. I want a small public listener interface nested in the adapter, with one method taking the position and the picture, plus a setter and a private field. The activity currently calls only the two-argument constructor, and that stays untouched, so existing code keeps compiling and behaving the same. I prefer a setter to a new constructor argument, because the handler is optional and most callers will not need one.

In `instantiateItem` I bind the click on `holder.img` every time the page is instantiated, not only when it is inflated. Cached views are reused per position, so binding on each instantiation keeps the listener in step with the current handler. The anonymous `View.OnClickListener` needs a final copy of the position and a final `info`, since this code is in Java 7 style. It also re-reads the field at click time and checks it for null, so clearing the handler takes effect even for a page that is already attached. When no handler is set, I call `setOnClickListener(null)` and then `setClickable(false)`, because setting any click listener on an Android view makes it clickable. Without this, a page bound earlier with a handler would keep swallowing touches and showing pressed states after the handler is removed.

One edge case: pages attached before a handler is first registered get no listener until the pager instantiates them again. The handler is meant to be set before the adapter is given to the pager, and the setter's comment should say so. No `View` import is needed, since it is already imported, and `CartoonPicture` is already imported for the interface signature.

An example: with three pictures and a handler registered, tapping the page at position 2 calls `onPageClick(2, <the CartoonPicture at index 2>)`. Today that same tap does nothing at all. With no handler registered, page 2 is instantiated with its image set to not clickable, which matches today's behaviour. A test should check that a tap delivers the matching position and picture, that a reused cached page still reports its own position, and that an adapter without a handler leaves the image not clickable.

@@ -42,6 +42,22 @@
 	private List<Object> list;
 	private ImageLoader mImageLoader;
 	private LoadImageCallBack loadImageCallBack;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a page's image, with the page position and the picture it shows.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, CartoonPicture picture);
+	}
+
+	/**
+	 * Sets the tap handler; pass null to remove it. Set it before the adapter is given to the
+	 * ViewPager, since pages already attached are only bound on their next instantiation.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
 
 	public TipsPagerAdapter(final List<Object> pictures, Context context) {
 		this.mContext = context;
@@ -100,10 +116,24 @@
 			contentView.setTag(holder);
 		}
 		// Every element must be a CartoonPicture, or this cast throws.
-		CartoonPicture info = (CartoonPicture) list.get(position);
+		final CartoonPicture info = (CartoonPicture) list.get(position);
 		Log.d("fmz", "url = " + info.getLinkUrl());
 		mImageLoader.display(info.getLinkUrl(), holder.img,
 				R.drawable.loadpic, loadImageCallBack);
+		if (onPageClickListener != null) {
+			final int index = position;
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPageClickListener != null) {
+						onPageClickListener.onPageClick(index, info);
+					}
+				}
+			});
+		} else {
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
 		((ViewPager) container).addView(contentView, 0);
 		listViews.put(position, contentView);
 		return contentView;
